When the device's calling code has no stored country, the rates screen leaves out the top destinations, although they do not depend on the user's location. List them anyway. Whenever the user's own country cannot be matched to a rate, hide that section instead of showing it blank.

Once rates arrive, the code looks up the stored countries for the device's calling code and returns outright if that list is null or empty. The top destinations are added further down, in the loop over countries and top, so the return skips them too. That loop compares only descriptions from the response with the names in top and needs nothing from the stored list. The early exit is therefore too broad: a failed lookup of one country costs the user rates that were already fetched.

I want a missing lookup to mean only that no own country is known. Treating a null list as an empty one does this, because the code that follows can go on with nothing to find. Moving the top-destination loop above the lookup would also work, but it would shift a large block and still leave the user's own section blank. That section needs its own handling: just before the top destinations are added, I compare countryName with the description of selectedRate. If they differ, no rate belongs to the user's country, so its views are hidden. Comparing the two is safer than testing selectedRate for null, since the field may still hold an item from an earlier load.

Take rates for France and Spain, with Spain as the only top destination. With an empty stored list, the present lines return and no Spain row appears. With the new lines the Spain row is added, countryName is empty, selectedRate presumably still has a null description, and the own-country section is hidden. If the stored list resolves to France, countryName and the selected description are both "France", so the section stays visible and Spain is listed as before.

A country that is stored but absent from the returned rates also ends up with a hidden section, which is the same situation from the user's side. I leave horizontalLineView alone because it probably separates other content as well; that should be checked against the layout. A test should cover a null list, an empty list, a stored country without a rate, and a normal match, checking both the number of top rows and the visibility of currentCountryView.

@@ -256,10 +256,10 @@
                         String zipCodeValue = PhoneUtils.getZipCode();
 
                         List<Country> countriesZipCodeList = MainApplication.Companion.getCommonStorageService().getCountriesByCode(Integer.parseInt(zipCodeValue));
-                        // With no stored country for the code, the list adapter stays set but the
-                        // current-country row and the top destinations are left empty.
-                        if (countriesZipCodeList == null || countriesZipCodeList.size() <= 0) {
-                            return;
+                        // With no stored country for the code, no name is resolved below: the
+                        // current-country section is hidden and the top destinations still show.
+                        if (countriesZipCodeList == null) {
+                            countriesZipCodeList = new ArrayList<>();
                         }
                         // Resolve the country name that belongs to the calling code
                         PhoneNumberUtil phoneNumUtil = PhoneNumberUtil.getInstance();
@@ -297,6 +297,16 @@
                                 }
                                 break;
                             }
+                        }
+                        // Without a rate for the user's own country its section would be blank, so
+                        // the views that openVideoCapture revealed for it are hidden again.
+                        if (!countryName.equals(selectedRate.getDescription())) {
+                            ratesYourLocationView.setVisibility(View.GONE);
+                            currentCountryView.setVisibility(View.GONE);
+                            countryNameView.setVisibility(View.GONE);
+                            landlinePriceView.setVisibility(View.GONE);
+                            mobilePriceView.setVisibility(View.GONE);
+                            flagImageView.setVisibility(View.GONE);
                         }
                         // Add a row for every country listed as a top destination
                         for (int i = 0; i < countries.size(); i++) {
